In the Wm product list, the "价格" figure is hard to read next to "销售价". The sale price says what it is charged per, but the "价格" figure is a bare number, for packaged and weighed products alike. When a product has no such price, the row shows the label with nothing under it, which looks like a display fault even though that text can be tapped.

Show the unit after the "价格" figure, as the sale price does. Where no price exists, say "未设置" in the muted grey, without affecting other rows as the list scrolls.

The row puts two prices side by side and treats them differently. The sale price is written as "销售价", a newline, the formatted amount, then "/" and a unit: the product's unit name in the packaged branch and the CommonUtils weight unit in the weighed one. The Wm price is "价格", a newline and whatever NullSafe.doubleToFixedStringOrEmpty returns. The comment in the packaged branch even records that there is no unit suffix. Someone comparing the two has to assume that the second figure is per the same unit as the first.

The second weakness comes from that same call. Going by its name, it returns an empty string when the value is missing, so the whole text shrinks to the label and a trailing newline. The view is also registered through addOnClickListener as product_wm_price_tv, so it is something the user is expected to tap. A blank second line gives no hint that a price is absent.

Both branches have the same problem and need the same answer, so I want one private method that takes the formatted price and the unit and fills the view. Each branch keeps choosing its own price and its own unit, which is the only real difference between them. Writing the empty check and the styling twice would invite the two sale modes to drift apart. I leave the sale price lines alone, since they already show what is wanted.

I keep the NullSafe formatter with its argument 3 and do not switch to MoneyUtils.formatPrice, although that would make the two lines look more alike. I don't know how formatPrice renders a missing value, and if it gives a zero, an unset price could no longer be told from a real zero. The OrEmpty result keeps that distinction. I test it with TextUtils.isEmpty, so the decision rests on the formatted string and I need assume nothing about the getter's declared type.

The grey is the part that needs care. The obvious call is helper.setTextColor with textColor_999, but rows are recycled, so a view that was greyed for one product would stay grey for the next unless every other path put the normal colour back. That normal colour is probably set in the layout, and copying it into the adapter would create a second place to maintain. A ForegroundColorSpan avoids this, because the colour belongs to the text: the next setText on the view replaces the string and its spans together. It also lets me grey only the hint and leave the "价格" label in its usual colour.

Take a packaged product with the unit name "箱". With a Wm package price of 12.5, today's text is "价格", a newline and probably "12.500"; afterwards it is the same with "/箱" on the end. With no Wm package price, today's text is just "价格" and the newline. Afterwards it is "价格", a newline and "未设置", with the span running from index 3 to index 6, so exactly those three characters are grey. A weighed product goes the same way through getWmWeightPrice, with the weight unit as suffix. The hint itself takes no unit, because "未设置/箱" would read as nonsense.

A price of zero should still count as a price. The formatter presumably gives digits for it, so it takes the normal path and gains a unit; I don't want to decide here that zero means unset. A product without a unit name would show whatever the concatenation gives, which is already how the sale price line behaves. The branch for an unrecognised sale mode doesn't go through the new method, and its comment about clearing all three texts stays true.

Two things outside this code are worth checking. The text gets longer, so the layout must have room for the unit beside a long amount. WmProductActivity builds this adapter, and if its click handling reads the displayed text back instead of taking the price from the Product, the suffix and the hint would get in its way; it probably uses the Product. The click target ids are unchanged, and a foreground colour span doesn't intercept taps.

A test should bind four products, with and without a Wm price in each sale mode, and check the full text of product_wm_price_tv. It should then bind an unpriced product and a priced one to the same holder in turn, and check that the second text carries no ForegroundColorSpan. The packaged branch's comment and the class header both need rewording, since the first denies the suffix and the second says nothing about an unset price.

@@ -1,11 +1,17 @@
 /*
  * Binds a Product to an item_wm_product row showing image, name, stock, sale mode, sale price, a
  * separate "价格" price, an enable badge and a visibility icon. The supply mode picks the stock text
- * and the sale mode picks the status and both price texts. The nullable Boolean flags are resolved
- * with fixed defaults through NullSafe. The price text, the badge and the visibility area are
- * child-click targets for the owning screen.
+ * and the sale mode picks the status and both price texts. Both prices carry the unit they are
+ * charged per, and a missing "价格" price is shown as a grey "未设置" hint. The nullable Boolean
+ * flags are resolved with fixed defaults through NullSafe. The price text, the badge and the
+ * visibility area are child-click targets for the owning screen.
  */
 package com.albefen.lcyg.czb.product.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.albefen.lcyg.czb.common.enums.PackagingType;
@@ -45,14 +51,14 @@
             // uses precision argument 3 and is suffixed with "/" and the product's unit name.
             helper.setText(R.id.product_sale_price_tv, "销售价\n" + MoneyUtils.formatPrice(item.getPackagePrice(), 3) + "/" + item.getProductUnitName());
             // The Wm package price is formatted through NullSafe rather than MoneyUtils, with the
-            // same argument 3 and no unit suffix.
-            helper.setText(R.id.product_wm_price_tv, "价格\n" + NullSafe.doubleToFixedStringOrEmpty(item.getWmPackagePrice(), 3));
+            // same argument 3, so that a missing price stays empty and can be told from a zero one.
+            bindWmPrice(helper, NullSafe.doubleToFixedStringOrEmpty(item.getWmPackagePrice(), 3), item.getProductUnitName());
         } else if (shipType == ShipType.WEIGHT) {
             helper.setText(R.id.product_status_tv, "称重");
             // The weighed branch mirrors the packaged one but reads the weight prices and uses the
             // CommonUtils weight unit.
             helper.setText(R.id.product_sale_price_tv, "销售价\n" + MoneyUtils.formatPrice(item.getWeightPrice(), 3) + "/" + CommonUtils.getWeightUnit());
-            helper.setText(R.id.product_wm_price_tv, "价格\n" + NullSafe.doubleToFixedStringOrEmpty(item.getWmWeightPrice(), 3));
+            bindWmPrice(helper, NullSafe.doubleToFixedStringOrEmpty(item.getWmWeightPrice(), 3), CommonUtils.getWeightUnit());
         } else {
             // With an unrecognised sale mode, all three texts are cleared so a recycled row keeps
             // no earlier prices.
@@ -76,4 +82,25 @@
         // reported with the container's id.
         helper.addOnClickListener(R.id.product_wm_price_tv, R.id.enable_tv, R.id.visible_layout);
     }
+
+    /**
+     * Fills the "价格" text of a row.
+     *
+     * @param price the formatted price, empty when the product has none
+     * @param unit  the unit the price is charged per
+     */
+    private void bindWmPrice(BaseViewHolder helper, String price, String unit) {
+        String label = "价格\n";
+        if (TextUtils.isEmpty(price)) {
+            // The grey is a span on the hint rather than a text colour on the view, so it goes away
+            // with the text when the row is recycled and the label keeps its own colour.
+            SpannableString text = new SpannableString(label + "未设置");
+            int hintColor = context.getResources().getColor(R.color.textColor_999);
+            text.setSpan(new ForegroundColorSpan(hintColor), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.product_wm_price_tv, text);
+        } else {
+            // Same "/" and unit suffix as the sale price, so the two figures can be compared.
+            helper.setText(R.id.product_wm_price_tv, label + price + "/" + unit);
+        }
+    }
 }
